The customer log model has a header flag, but nothing in it says when a row should be a header or what such a row contains. Any screen that wants the log split by product group has to invent the marker rows itself and keep them consistent with the real entries. We want the model to turn a parsed page of entries into display rows, with one titled header above each run of the same product group. This must hold across page boundaries, without repeated headers, and parsed entries and existing accessors must keep behaving as they do now.

The header flag on Log is a bare boolean. The class comment says it starts false and that only setHeader changes it, and the field comment says the same from the other side: no annotation, false until somebody calls the setter. So a page that comes out of Gson holds no headers at all unless the JSON happens to carry a header key. The class offers the flag but no rule for using it.

That gap matters because a header row is not just an entry with the flag turned on. The list adapter decides whether two rows are the same item with getId().equals, checks that getGrupProduk() is not null before it looks at isHeader(), and takes a display name from getNama(). A hand-built Log with only the flag set has null in all three, so it would crash the comparison or probably be skipped when binding. These requirements follow from the fields declared here, so I want one place in the model that satisfies them.

The rule itself is simple: walk the entries in order and put a header in front of each entry whose product group differs from that of the row before it. I keep the server's order and work on consecutive runs. The alternative is to collect all entries of a group together, but that reorders the log, and with paging it would mean moving rows that are already on screen. Runs give a predictable result from whatever order arrives.

Another option is to set the flag on the first real entry of each group and let the row play both parts. That needs no extra objects, but it changes parsed entries in place, and a row marked as a header would then have to be drawn as a header and as a log entry at once. Separate rows leave the parsed objects untouched, and isHeader() keeps a single meaning.

The header needs an id that is not null and that no real entry shares. If it copied the id of the entry below it, the adapter would treat the two rows as one item. If it used the group code, a group that turns up twice in the log would give two headers with the same id. I therefore prefix the id of the entry that opens the section with "header-". Entry ids are probably unique, so the header ids are too, and they come out the same when the same page is loaded again in the same position. The comment on id talks about numeric ids arriving as text, so it should also say that header ids are not numeric.

For the title I fill both grupProduk and nama with the group name, because the adapter reads nama for display and tests grupProduk first. kodeGrupProduk is carried over as well, since comparing groups needs it. The product code, product name, check code, date and product type stay null on a header. They describe one log entry, and copying them from the first row of the section would suggest that they hold for all of it.

Deciding whether two entries share a group takes some care, because there is both a code and a name. When both entries have a code, the code decides, so a small difference in the wording of the name does not split a section. When either code is missing, the names are compared. An entry whose group name is null or empty belongs to no section: it matches nothing and gets no header, because there would be no title to show. It still ends the current run, so a G1 entry after an ungrouped one opens a new G1 section.

Paging is the case most easily got wrong. The log is loaded through a PageKeyedDataSource, so a group can straddle two pages, and treating each page on its own would repeat the header at the top of the second. withHeaders therefore takes the row that precedes the page, or null for the first page. Passing the last row of the previous page is enough, because only its group is read. How the data source keeps hold of that row has to be settled when it adopts the method.

Rows that are already headers pass through without getting a header of their own. Since a header carries the group of its section, the entry after it matches and gets none either. Running the method on a list that already has its headers thus returns the same rows, and a header key in the JSON does not lead to doubled titles.

As an example, take three entries with ids "41", "42" and "43", the first two in group code "G1" named "Pulsa", the last in "G2" named "Listrik". Today the parsed list is those three rows, and isHeader() is false on each. With null as the previous row, withHeaders gives five rows with ids "header-41", "41", "42", "header-43" and "43", and the two headers return "Pulsa" and "Listrik" from getNama(). If the next page starts with id "44" in "G2" and entry "43" is passed as the previous row, "44" comes first with no header above it.

Nothing changes for existing callers. The new methods are additions, and the prefix is a static constant, which Gson leaves out by default, so the JSON form keeps its keys. No screen shows sections until it calls withHeaders. The returned list can be longer than the page, so a data source that reports a total count or positions must still be checked before it passes these rows on. A null list is not accepted, and a response without a log must be handled before the call.

Tests should pin down the five-row example, including ids and titles, and the page boundary with both the same and a different group. They should also cover a group that returns after another one, an entry without a group between two grouped ones, equal codes with different names, and a missing code that falls back to the name. One more should run the method on its own output and expect the same rows, and another should check that the input list and its entries are unchanged.

@@ -3,18 +3,30 @@
  * strings, each bound to its snake_case JSON key. It also has an unannotated header flag that
  * starts false, and within this class only setHeader changes it. A freshly parsed entry is
  * therefore never marked as a header unless the JSON itself carries a header key.
+ *
+ * withHeaders turns a parsed page into display rows. It leaves the entries as they are and puts a
+ * separate header row above each run of entries that share a product group.
  */
 package com.lorsator.android.model.log_pelanggan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
+    /**
+     * Starts the id of every header row, so that it never equals the id of the entry below it.
+     */
+    private static final String HEADER_ID_PREFIX = "header-";
+
     @SerializedName("grup_produk")
     private String grupProduk;
     /**
      * The id is a String, so numeric ids in the JSON arrive as text and must be compared as
-     * strings, not numbers.
+     * strings, not numbers. Header rows made by withHeaders have an id that is not numeric: the
+     * header prefix followed by the id of the entry that opens the section.
      */
     @Expose
     private String id;
@@ -37,7 +49,8 @@
     private String tipeProduk;
     /**
      * Like the header flag in Kolektif, this has no annotation and reads false until setHeader is
-     * called.
+     * called. A row with this flag set is a section title and not a log entry: withHeaders fills
+     * only its id, nama, grupProduk and kodeGrupProduk.
      */
     private boolean header;
 
@@ -75,6 +88,27 @@
 
     public String getTipeProduk() {
         return tipeProduk;
+    }
+
+    /**
+     * Tells whether this entry names a product group. An entry without one belongs to no section.
+     */
+    public boolean hasGrupProduk() {
+        return grupProduk != null && !grupProduk.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry and the other one fall under the same product group. The group code
+     * decides when both have one, otherwise the group name does.
+     */
+    public boolean isSameGrupProduk(Log other) {
+        if (other == null || !hasGrupProduk() || !other.hasGrupProduk()) {
+            return false;
+        }
+        if (kodeGrupProduk != null && other.kodeGrupProduk != null) {
+            return kodeGrupProduk.equals(other.kodeGrupProduk);
+        }
+        return grupProduk.equals(other.grupProduk);
     }
 
     public boolean isHeader() {
@@ -120,4 +154,39 @@
     public void setTipeProduk(String tipeProduk) {
         this.tipeProduk = tipeProduk;
     }
+
+    /**
+     * Returns the entries in their given order, with a header row above each run of entries that
+     * share a product group. The given list and its entries are not changed.
+     *
+     * previous is the last row of the page before this one, or null for the first page. A group
+     * that continues from that page gets no second header. Rows that are headers already are kept
+     * and get no header of their own.
+     */
+    public static List<Log> withHeaders(List<Log> entries, Log previous) {
+        List<Log> rows = new ArrayList<>();
+        Log last = previous;
+        for (Log entry : entries) {
+            if (!entry.header && entry.hasGrupProduk() && !entry.isSameGrupProduk(last)) {
+                rows.add(headerFor(entry));
+            }
+            rows.add(entry);
+            last = entry;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header row for the section that the given entry opens. The group name is also the
+     * nama, so the row has a title to show.
+     */
+    private static Log headerFor(Log entry) {
+        Log row = new Log();
+        row.setId(HEADER_ID_PREFIX + entry.id);
+        row.setNama(entry.grupProduk);
+        row.setGrupProduk(entry.grupProduk);
+        row.setKodeGrupProduk(entry.kodeGrupProduk);
+        row.setHeader(true);
+        return row;
+    }
 }
